The SIP tab shows its scheduled, paused and stopped lists in one list view, and nothing remembers how far each was scrolled. Someone who reads down the scheduled SIPs, looks at the paused ones and comes back has to find their place again, and a reload can lose it too.

Each of the three tabs should keep its own scroll place while the screen's view exists, across tab switches and list reloads. A tab opened for the first time starts at the top. A new sort or filter result should discard the remembered places, since the rows may have moved.

All three SIP tabs share one list. In onViewCreated, rvSip gets a single LinearLayoutManager and a single sipListAdapter, and the OnTabSelected branch only reapplies the sort and filter criteria and tells that adapter to show another tab's rows. The layout manager is never told that the content now means something else, so whatever scroll offset it holds belongs to no tab in particular.

Suppose the scheduled tab has 20 rows, row 12 is at the top, and its upper 30 pixels are scrolled out of sight. Under the present lines, selecting the paused tab calls applySortFilter and then onTabSelected(1, viewModel.listData), and nothing more. If paused has 15 rows, it probably opens somewhere around row 12; if it has 3 rows, the list is pushed back to the top. In the second case, returning to scheduled most likely lands near row 0, because row 12 is recorded nowhere.

Reloading has a related weakness. The ShowLoading branch calls showShimmerAdapter on the same rvSip, which by its name puts placeholder rows in place of the real ones, and SetSipList then delivers a new list. Neither branch keeps the scroll place, so I expect a reload to bring the list back at the top. It still has to be checked how the shimmer treats the layout manager. My design works best if the shimmer installs its own and gives ours back afterwards.

I want a small map from tab position to the top row and its pixel offset, kept in the fragment. This is view state, and the fragment already owns the layout manager and the adapter, so I see no reason to put pixel offsets into SipTabViewModel. Three separate RecyclerViews would also solve the tab case, but they would need layout changes and would triple the shimmer and no-result handling for a modest gain.

The fragment also has to know which tab is on screen. By the time OnTabSelected arrives, viewModel.selectedTabState probably already holds the new tab, so it cannot say whose rows are being left. I therefore keep shownTabPosition, which changes only after the adapter has been given the new tab. It starts from selectedTabState in onViewCreated, with the same fallback to 0 that SetSipList uses, so the first list for that tab does not count as a switch.

Saving happens at two moments: before the adapter moves to a different tab, and before the shimmer appears. Restoring happens after each onTabSelected call on the adapter. A restore removes the entry it uses. That matters because the state flow may deliver its last state again when the fragment restarts. A repeated SetSipList then finds nothing stored and leaves the list alone, instead of jumping to a place the user has since scrolled away from.

With the numbers above, leaving scheduled stores row 12 with offset -30 under key 0. Paused has no entry and is a different tab, so it opens at row 0 with offset 0. Returning to scheduled removes the entry for key 0 and calls scrollToPositionWithOffset(12, -30), so the row reappears where it was. If the same OnTabSelected arrives twice, the second finds an unchanged tab and no entry, so no scroll call is made.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its margin, while getDecoratedTop leaves the margin out. For a row with a decorated top of -14, a top margin of 16 and no list padding, the stored value must be -30. Storing -14 would shift the row by 16 pixels at every switch, so I subtract both the margin and paddingTop.

An empty tab is the awkward case. rvSip is hidden when a tab has no rows, and a hidden view is not laid out, so its children may still be those of the previous tab. Saving at that point would record the scheduled tab's row under the paused tab. I skip saving unless rvSip is visible, and the empty tab simply has no entry. Paused then starts at the top if it later gains rows.

Switching tabs during a load needs a similar guard. While the shimmer is in place, rvSip.adapter is presumably not sipListAdapter, so nothing is saved and the place recorded just before loading survives. If scheduled was stored at row 12 and the user moves to paused before the list arrives, paused starts at 0 and scheduled still returns to row 12. Before the first layout there is no top row at all, and saving ends there too.

A reload can return fewer rows than before. If row 12 is stored and the new list has 5 rows, LinearLayoutManager ignores a target outside the item count, so I need no clamp of my own. If rows were inserted or removed above, the same row number may show a different SIP. Following the item itself would need a stable identity for each SIP, which is more than this feature justifies.

A sort or filter result does make the stored rows meaningless, so the observer clears the map before it calls setSortFilterParam. I clear all three entries and not only the one for the result's key, because a sort chosen in one tab probably affects the others through the shared view model. LiveData also delivers its last value to each new observer, so this clear runs again after the view is recreated. It does no harm then, because onDestroyView has already emptied the map. The tab on screen gets no extra scroll call from the clear, and I leave its behaviour as it is.

A fling that is still running when the tab changes would carry the new tab away from its restored row. Calling scrollToPositionWithOffset on the layout manager does not end a fling, so I call stopScroll on rvSip first, and only when a jump is actually made. The layout manager reference is dropped in onDestroyView together with the binding and the adapter, since it can hold on to the list view. OrderBookPagerAdapter creates the fragment with no arguments, and that continues to work.

A test should scroll scheduled to a known row and offset, switch to paused and expect row 0, then switch back and expect the same row and offset, with margins on the rows so that drift would show. Further cases should cover a reload that keeps the place, a tab switch during loading, an empty tab between two visits to scheduled, and a filter result after which the other tabs start at the top. A repeated SetSipList after the user has scrolled should leave the list where it is.

@@ -5,7 +5,9 @@
  * list, and an empty-screen banner carousel whose button goes through the view model. Sort and
  * filter results come back through the back stack entry's saved state under three keys and go into
  * the view model. applySortFilter copies the chosen criteria into the adapter before each tab
- * switch or list refresh. Binding and adapter exist only between onCreateView and onDestroyView.
+ * switch or list refresh. The three tabs share one list, so the scroll place of each is stored
+ * before a tab switch or a reload and restored after it. Binding and adapter exist only between
+ * onCreateView and onDestroyView.
  */
 package com.syrerix.invest.presentation.landing.orderBook.sipTab
 
@@ -76,6 +78,26 @@
      * applySortFilter returns early while it is null.
      */
     private var sipListAdapter: SipListAdapter? = null
+    /**
+     * The layout manager of the SIP rows, held here because rvSip may use another one while the
+     * shimmer is shown. Dropped in onDestroyView.
+     */
+    private var sipLayoutManager: LinearLayoutManager? = null
+    /**
+     * The tab whose rows the adapter shows. The view model's selection may already be ahead of it
+     * when a tab change arrives.
+     */
+    private var shownTabPosition = 0
+    /**
+     * Scroll places waiting to be restored, by tab position; an entry is removed when it is used.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
+    /**
+     * The first visible row and the distance in pixels from the list's padded top to the row's
+     * start, negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
 
     companion object {
         /**
@@ -111,7 +133,10 @@
         // Lets observable values bound in the layout update along with the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        binding.rvSip.layoutManager = LinearLayoutManager(context)
+        sipLayoutManager = LinearLayoutManager(context)
+        binding.rvSip.layoutManager = sipLayoutManager
+        // Starting from the stored selection keeps the first list from counting as a tab switch.
+        shownTabPosition = viewModel.selectedTabState.get() ?: 0
         binding.rvSip.adapter = sipListAdapter
         // The scheduled, paused and stopped tabs, in SelectedTabPosition's order; the binding hands
         // their selection to viewModel.tabChangeListener.
@@ -125,6 +150,8 @@
         listOf("schedule_tab", "paused_tab", "stopped_tab").forEach { key ->
             findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<SortFilterParam>(key)
                 ?.observe(viewLifecycleOwner, SipTabFragmentSamAndroidxLifecycleObserverClosure0 { result ->
+                    // Rows may move under new criteria, so the stored places no longer apply.
+                    scrollPositions.clear()
                     viewModel.setSortFilterParam(result as SortFilterParam?)
                 })
         }
@@ -183,23 +210,34 @@
             }
 
             is SipTabState.OnTabSelected -> {
+                // The place of the tab being left is read while its rows are still laid out.
+                if (state.tabPosition != shownTabPosition) saveScrollPosition()
                 // Criteria are reapplied before the adapter switches tab, so the new tab's list
                 // uses the current sort and filters.
                 applySortFilter(viewModel.getSelectedSortFilterParam())
                 sipListAdapter?.onTabSelected(state.tabPosition, viewModel.listData)
+                restoreScrollPosition(state.tabPosition)
             }
 
             is SipTabState.ShowLoading -> {
-                // The shimmer takes the place of the list rows while loading.
-                if (state.isLoading) binding.rvSip.showShimmerAdapter() else binding.rvSip.hideShimmerAdapter()
+                // The shimmer takes the place of the list rows while loading, so the scroll place
+                // is stored before it appears.
+                if (state.isLoading) {
+                    saveScrollPosition()
+                    binding.rvSip.showShimmerAdapter()
+                } else {
+                    binding.rvSip.hideShimmerAdapter()
+                }
             }
 
             is SipTabState.SetSipList -> {
                 // A fresh list keeps the selected tab, falling back to position 0, the scheduled
                 // tab, when none is stored.
+                val tabPosition = viewModel.selectedTabState.get() ?: 0
                 parentViewModel.setPullToRefreshState(false)
                 applySortFilter(viewModel.getSelectedSortFilterParam())
-                sipListAdapter?.onTabSelected(viewModel.selectedTabState.get() ?: 0, state.list)
+                sipListAdapter?.onTabSelected(tabPosition, state.list)
+                restoreScrollPosition(tabPosition)
             }
         }
     }
@@ -248,6 +286,38 @@
         viewModel.sortFilterActive.set(isFilterActive)
     }
 
+    /**
+     * Stores the scroll place of the shown tab. Without rows of that tab on screen nothing is
+     * stored, and a place stored earlier is kept.
+     */
+    private fun saveScrollPosition() {
+        // A hidden list is not laid out again and may still hold the rows of the tab before; the
+        // shimmer's rows say nothing about the tab either.
+        if (binding.rvSip.visibility != View.VISIBLE || binding.rvSip.adapter !== sipListAdapter) return
+        val layoutManager = sipLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts the row's margin as part of the row, which
+        // getDecoratedTop does not.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        scrollPositions[shownTabPosition] = ScrollPosition(row, offset)
+    }
+
+    /**
+     * Marks the tab as shown and scrolls to its stored place, or to the top when another tab was
+     * shown before and nothing is stored. The same tab without a stored place is left as it is.
+     */
+    private fun restoreScrollPosition(tabPosition: Int) {
+        val isTabChanged = tabPosition != shownTabPosition
+        shownTabPosition = tabPosition
+        val stored = scrollPositions.remove(tabPosition)
+        if (stored == null && !isTabChanged) return
+        // A fling begun on the earlier rows would carry the list away from the restored place.
+        binding.rvSip.stopScroll()
+        sipLayoutManager?.scrollToPositionWithOffset(stored?.row ?: 0, stored?.offset ?: 0)
+    }
+
     private fun setUpViewPager() {
         // Feeds the empty-screen carousel; the page callback sends an analytics event on each page
         // selection, and the dot indicator follows the pager.
@@ -281,9 +351,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Binding and adapter hold view references, so both are released here while the fragment
-        // itself may stay on the back stack.
+        // Binding, adapter and layout manager hold view references, so all are released here while
+        // the fragment itself may stay on the back stack. The scroll places go with the view.
         _binding = null
         sipListAdapter = null
+        sipLayoutManager = null
+        scrollPositions.clear()
     }
 }
